The recharge form only really supports one drop-down ("S") field. If the server defines two, only the last one opens its option list when tapped, and both rows send whatever that last selector shows. A selector placed first also breaks payment, because the card number is always read from the first row as if it were a text box. Every selector row should open its own options, keep its own choice and send that choice. The card number should come from the first text row. Each option list should be titled with its own field's label.

Today addFormViews builds one row per FieldInfo for the chosen pay type. For a row of type "S" it inflates card_info_spinner and assigns the selector TextView to the activity field fieldIdType. It also splits that field's mask into the activity field array and shows array[0]. Each "S" row repeats both assignments, so after the loop they belong to the last selector only. The comment above that branch already says so.

Three places depend on that one pair of fields. In onClick, the selector case is v==fieldIdType, so a tap on any earlier selector matches none of the local branches and only goes to super.onClick. Nothing opens, and that row stays on its first option. The SHOW_DIALOG_IDTYE dialog lists array and writes the pick into fieldIdType. In payForTicket, every "S" row adds fieldIdType.getText() to cardInfo, whichever row is being visited.

Here is an example. Say the filtered fields are a card-number text row, then an "S" row with mask "身份证,护照", then an "S" row with mask "借记卡,信用卡". After the loop, fieldIdType is the second selector and array is {"借记卡","信用卡"}. If the user taps the first selector, nothing happens. If they pick "信用卡" in the second, both selector rows put "信用卡|" into cardInfo, with their own sequence codes in front. The server gets the card-kind answer where it expects the id type.

The second weakness sits at the top of payForTicket. It takes mInputView.getChildAt(0), looks up R.id.field_value and casts the result to MyEditText. The comment there says row 0 must be a text row. If the server orders a selector first, child 0 is probably a card_info_spinner row with no field_value view. cardNumberEdit is then null and getText() throws, so pressing pay crashes. An empty form crashes the same way, because getChildAt(0) returns null. Both failures have the same cause: the code assumes only one selector exists, at a known place.

I want each selector to carry its own state, so nothing is shared between rows. In the "S" branch the selector becomes a local TextView. I tag it with its own FieldInfo, give it the activity as click listener, and set its text to the first option from a small getSelectorOptions helper. That helper does the same fd.getFieldMask().split(",") as before. The row itself keeps its FieldInfo tag as today, so payForTicket's walk over the tags is untouched.

onClick then recognises any view whose id is R.id.field_spinner and whose tag is a FieldInfo. That is exactly the set of selectors this method builds. mPay and mBankName are still checked first, so their handling is unchanged. When a selector is tapped, I point fieldIdType at that view, fill array from its FieldInfo, and keep its field name as the title. Then I show SHOW_DIALOG_IDTYE. The item listener inside the dialog can stay as it is, because fieldIdType and array now name the tapped row at the moment the dialog opens.

Another idea the code suggests is a list of selectors or a map from sequence to TextView, kept beside the field list in the container's tag. That would be a third structure to keep in step with the children, and the class comment already warns about keeping the tag and the children aligned. A tag on the selector itself travels with the view and is dropped with it in removeAllViews. Nothing else needs to be kept in step.

The option dialog is a managed dialog. Its list is fixed when onCreateDialog builds it, so a cached instance would show the options of whichever row opened it first. Both the item click and the cancel path already call removeDialog. Still, I call removeDialog(SHOW_DIALOG_IDTYE) just before showDialog, so a fresh list is built from the tapped row every time. Calling removeDialog on an id that was never created does nothing. For the title, I use the stored field name. If it is null, for example when the dialog is rebuilt with no tap behind it, I fall back to the existing member_id_type string. That label only fitted the single id-type selector. With several selectors, each list should carry its own field's label.

In payForTicket, the selector branch reads the text of the selector inside the row being visited, through getSelectorValue(view). It no longer uses the shared field. The comment changes to say that rows may carry different values. For the card number, a findFirstTextRow helper walks the children in display order and returns the first row whose FieldInfo is not of type "S". When row 0 is a text row, as in every form the code handles today, this is the same row as before. If no text row exists, I show the existing "请填写完整" toast and return instead of crashing. That is the only new visible behaviour in that case, and it replaces a crash.

addFormViews now also clears fieldIdType, array and the title right after removeAllViews. Switching pay type therefore leaves no pointer to a selector that is no longer on screen. This is safe because all three are filled again on the next tap before the dialog is shown. I also update the class comment, the addFormViews doc and the comment on view.setTag. The docs of fieldIdType and array, the comment above the "S" branch and the comment on row 0 talk about overwriting on every "S" row, the most recent selector and row 0, and they would become false.

Some things stay as they are. The "S" row still shows the first mask option as its default. The order of cardInfo still follows JavaUtil.getRandomInts. Text-row validation and the format squence + "|" + cardInfo are unchanged, so the server sees the same layout. A form with one selector and a leading card-number row gives exactly the same request as before. A mask with no commas still gives a one-option list.

Under the new code, the three-row example gives this. A tap on the first selector lists "身份证","护照" under the title taken from that field's name. A tap on the second lists "借记卡","信用卡". If the user picks "护照" and "信用卡", cardInfo holds "护照|" and "信用卡|" at the positions given by the random order. For a form whose first row is a selector followed by the card number, the card number now comes from child 1. Before, this threw on the null edit text.

A test should build a form with two "S" fields and check that tapping each one opens a list with that field's own options. It should check that a pick changes only the tapped row, and that the cardInfo sent holds each row's own choice next to its own sequence. A second case should put a selector first and check that the card number is taken from the first text row without an exception. A third should confirm that a single-selector form sends the same string as today.

@@ -6,8 +6,10 @@
  * Pressing pay checks the fields, joins them into one card-info string and hands it with a
  * randomly chosen RSAInfo entry to a FlightOrderPayBean sent through ConnectAsyncTask. The form
  * container's tag holds the filtered field list, and its children are added in that list's order,
- * so the tag and the children must stay in step. Server replies come back through two listeners
- * that dismiss the wait dialog and then show a toast or an error dialog.
+ * so the tag and the children must stay in step. Every selector row carries its own field and
+ * shows its own choice, so a form may hold any number of them in any position. Server replies
+ * come back through two listeners that dismiss the wait dialog and then show a toast or an error
+ * dialog.
  */
 package com.telvirex.sdsj.ui;
 
@@ -78,8 +80,9 @@
 	private ConnectAsyncTask mConnectAsyncTask;
 	private TextView mPayTypeGrid;
 	/**
-	 * Selector text of the most recently built "S" row; clicking it opens the SHOW_DIALOG_IDTYE
-	 * list, and payForTicket reads its text as that field's value.
+	 * Selector text of the "S" row whose option list is open or was opened last; it is set on
+	 * each tap from the tapped selector, and the SHOW_DIALOG_IDTYE dialog writes the picked
+	 * option into it. payForTicket reads each selector row's own text instead.
 	 */
 	private TextView fieldIdType;
 	private LinearLayout mInputView;
@@ -101,10 +104,14 @@
 	private ApplicationData mAppData;
 	private String mErrorMessage;
 	/**
-	 * Options of the last "S" field, split on commas from its field mask; the SHOW_DIALOG_IDTYE
-	 * dialog lists them and writes the picked one into fieldIdType.
+	 * Options of the "S" row whose selector was tapped, split on commas from that row's field
+	 * mask; the SHOW_DIALOG_IDTYE dialog lists them and writes the picked one into fieldIdType.
 	 */
 	private String[] array;
+	/**
+	 * Label of the "S" row whose selector was tapped, used as the title of its option list.
+	 */
+	private String mSelectorTitle;
 	private ImageView mBankLog;
 	private AnimationDrawable ad;
 	// 促销
@@ -242,11 +249,17 @@
 	/**
 	 * Rebuilds the card-input rows for a pay code: it keeps the fields whose pay type equals the
 	 * code's first two characters (so the code needs at least two), then inflates one row per
-	 * field, adds it at the field's index and tags it with its FieldInfo.
+	 * field, adds it at the field's index and tags it with its FieldInfo; a selector inside an "S"
+	 * row is tagged with the same FieldInfo.
 	 */
 	void addFormViews(String payCode) {
 
 		mInputView.removeAllViews();
+		// The rows just removed may have held the selector that was tapped last; it is set again
+		// on the next tap before any option list is shown.
+		fieldIdType = null;
+		array = null;
+		mSelectorTitle = null;
 		int num = payform.size();
 		Log.i("mun", "" + num);
 		ArrayList<FieldInfo> filds = new ArrayList<FieldInfo>();
@@ -276,18 +289,19 @@
 					FieldInfo fd = filds.get(i);
 					View view;
 					// Type "S" rows show a tappable value instead of a text box; the first mask
-					// option is the default, and each such row overwrites fieldIdType and array.
+					// option is the default. Each selector keeps its own FieldInfo as its tag, so
+					// any number of such rows can sit in the form without sharing state.
 					if (fd.getFieldType().equals("S") ) {
 						view = getLayoutInflater().inflate(
 								R.layout.card_info_spinner, null);
 						TextView fieldName = (TextView) view
 								.findViewById(R.id.field_name);
-						fieldIdType = (TextView) view
+						TextView selector = (TextView) view
 								.findViewById(R.id.field_spinner);
-						fieldIdType.setOnClickListener(this);
+						selector.setTag(fd);
+						selector.setOnClickListener(this);
 						fieldName.setText(fd.getFieldName());
-						array = fd.getFieldMask().split(",");
-						fieldIdType.setText(array[0]);
+						selector.setText(getSelectorOptions(fd)[0]);
 
 					} else {
 						view = getLayoutInflater().inflate(
@@ -369,7 +383,8 @@
 					}
 
 					// The FieldInfo tag lets payForTicket recover each row's type and sequence
-					// when it visits the rows out of order.
+					// when it visits the rows out of order, and find the first text row that
+					// holds the card number.
 					view.setTag(fd);
 					mInputView.addView(view, i);
 
@@ -378,6 +393,37 @@
 			}
 
 		} 
+	}
+
+	/**
+	 * Splits the field mask of an "S" field on commas into the options its selector offers.
+	 */
+	private String[] getSelectorOptions(FieldInfo fd) {
+		return fd.getFieldMask().split(",");
+	}
+
+	/**
+	 * Returns the option currently shown in the selector of the given "S" row.
+	 */
+	private String getSelectorValue(View row) {
+		TextView selector = (TextView) row.findViewById(R.id.field_spinner);
+		return selector.getText().toString();
+	}
+
+	/**
+	 * Returns the first row of the card form that is not a selector, or null when the form holds
+	 * no text row.
+	 */
+	private View findFirstTextRow() {
+		int childCount = mInputView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View row = mInputView.getChildAt(i);
+			FieldInfo fieldInfo = (FieldInfo) row.getTag();
+			if (fieldInfo != null && !fieldInfo.getFieldType().equals("S")) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -574,7 +620,17 @@
 			intent.putExtra("position", bankIndex);
 			startActivityForResult(intent, REQUEST_CODE_BANK);
 
-		}else if(v==fieldIdType){
+		} else if (v.getId() == R.id.field_spinner
+				&& v.getTag() instanceof FieldInfo) {
+			// Each selector carries its own field, so the list shows that row's options and the
+			// choice is written back into the row that was tapped.
+			FieldInfo fd = (FieldInfo) v.getTag();
+			fieldIdType = (TextView) v;
+			array = getSelectorOptions(fd);
+			mSelectorTitle = fd.getFieldName();
+			// The list is built from the tapped row's options, so no dialog cached for another
+			// row may be reused.
+			removeDialog(SHOW_DIALOG_IDTYE);
 			showDialog(SHOW_DIALOG_IDTYE);
 		}
 		// Every click is also passed to MyActivity's onClick after the local handling.
@@ -615,9 +671,13 @@
 
 		// 获取cardNumber , 银行卡号 （第一位）
 
-		View cardNumberView = mInputView.getChildAt(0);
-		// Row 0 must be a text row holding the card number, because its field_value is read
-		// directly and cast to MyEditText.
+		// The card number is the first text row; selector rows are skipped, so a selector placed
+		// ahead of it no longer breaks the lookup.
+		View cardNumberView = findFirstTextRow();
+		if (cardNumberView == null) {
+			Toast.makeText(PrepaidCardRecharge.this, "请填写完整", 1000).show();
+			return;
+		}
 		MyEditText cardNumberEdit = (MyEditText) cardNumberView.findViewById(R.id.field_value);
 
 		String cardNumber = cardNumberEdit.getText().toString().replace(" ", "");
@@ -702,8 +762,9 @@
 				squence += fieldInfo.getSquence();
 
 			} else {
-				// Selector rows send the option currently shown, with no check.
-				cardInfo += fieldIdType.getText().toString();
+				// Selector rows send the option their own selector shows, with no check, so two
+				// selector rows can carry different values.
+				cardInfo += getSelectorValue(view);
 				cardInfo += "|";
 				squence += fieldInfo.getSquence();
 
@@ -846,7 +907,9 @@
 		case SHOW_DIALOG_IDTYE:
 			alertDialog = new AlertDialog.Builder(this)
 					.setTitle(
-							getResources().getString(R.string.member_id_type))
+							mSelectorTitle != null ? mSelectorTitle
+									: getResources().getString(
+											R.string.member_id_type))
 					.setItems(array,
 							new DialogInterface.OnClickListener() {
 								@Override
